The GraphML round-trip tests can pass while the round trip is broken. The value check compares sets of property signatures. A set together with an element count does not notice when two equal components come back as one equal and one different. The simulation test only looks at a capacitor that it finds by type, so it passes silently when none comes back, and it ignores every other component. The seq ordering of component descriptions is tried with only one shuffle. Please tighten these tests so that such losses fail, and cover more circuits and descriptions.

The first round-trip test builds eleven components into one ring with CircuitTest.loop, exports and re-imports it, and checks the result in two ways. It compares the number of edges with the array length. It then compares a HashSet of property signatures built from the originals with a HashSet built from the imported edges. The comment above the count says the count is kept separate because a set would hide a lost or duplicated component. Count plus set is still weaker than it looks, though. Take originals Resistor(2), Resistor(2), Resistor(3) and an import that yields Resistor(2), Resistor(3), Resistor(3). Both sets are {"Resistor 2.0", "Resistor 3.0"} and both counts are 3, so the current check accepts an import that changed a value. The eleven components in that test happen to have distinct signatures, so the test never meets this case, but nothing in it protects against it.

The remedy is to compare multisets. A sorted list of signatures does that with only the standard library. I plan a small helper, signatures, that maps a list of components through the existing properties method and sorts the result. The first test then compares signatures(Arrays.asList(cs)) with signatures(back). This check is strictly stronger than the set comparison: equal sorted lists imply equal sets and equal sizes. I keep the separate size assertion anyway, because it gives a clearer failure when a component is simply dropped. The comments about sets have to be reworded, since they would otherwise describe a check that no longer exists.

The duplicate case needs a test of its own. The ring will be Resistor(2), Resistor(2), Resistor(3), DCPower(1), and the test will assert that the sorted signatures survive the round trip. Under the present set logic this circuit would accept a swapped value. Under the new logic the lists ["DCPower 1.0", "Resistor 2.0", "Resistor 2.0", "Resistor 3.0"] and ["DCPower 1.0", "Resistor 2.0", "Resistor 3.0", "Resistor 3.0"] differ at index 2, so the test fails as it should.

A second gap concerns the exporter's input. Apart from the GraphMLCircuit example, which exports the circuit it has just loaded, the exporter is only ever fed circuits built by hand. An imported circuit could carry state that the exporter writes differently, and a second trip would expose that. I plan a test that runs save and load twice over a mix of Resistor, Inductor, SquareWave and Switch(false). It will check that the signatures after one trip and after two are equal, and that both equal the original. Comparing the exported XML strings directly is tempting, but node ids and attribute order are the exporter's business and are probably not meant to be stable, so I stay with component values.

The simulation test has a quieter weakness. Its final loop walks the loaded edges and asserts on the voltage of each one that is a Capacitor. If the importer returned no capacitor, perhaps because the type came back as something else, the loop body would never run and the test would pass. I plan to count the matches and assert that exactly one was found. The test also says nothing about the resistor or the source. I plan a helper that collects the absolute voltage of every edge of a circuit into a sorted list, and an assertion that compares the two circuits element by element within the same 1e-12 tolerance the capacitor check uses. Sorting is needed because the importer's edge order is not promised. Absolute values are needed because the existing capacitor check already takes Math.abs. That suggests the sign of a voltage depends on edge orientation, which a round trip may flip. For the 5 V, 1000 Ω, 1e-4 F ring, the sorted list should end with the source at 5 in both circuits, with the capacitor and resistor voltages before it.

In the voltage helper I assign Math.abs(c.getVoltage()) to a local double before boxing it. That compiles whatever numeric type getVoltage returns, and the existing code only shows that the result fits Math.abs and a double-delta assertEquals.

The DC charging circuit only exercises a capacitor. The first test already round-trips Inductor and ACPower values, but it never simulates them. So I plan a further simulation test on a ring of ACPower(5, 1, 50, 0.5), Resistor(100), Inductor(0.25) and Capacitor(1e-4), run for 200 steps on each side, followed by the same all-component voltage comparison. With a time-varying source every voltage keeps moving, so a wrong inductance or a wrong phase would show up as a mismatch rather than settling to the same steady state. I keep to linear and reactive parts. The nonlinear diode and switch would add questions about the simulator that have nothing to do with the GraphML round trip.

The description test builds its jdom elements inline. Any further description case would repeat that construction, so I plan two small static helpers. One builds a description element from a path and name/seq pairs. The other builds a component element from attribute pairs. The existing descriptionOrdersPropertiesBySeq test then uses them without changing what it asserts. It still lists Offset first with seq 2, still expects the match with ACPower(5, 1, 50, 0.5), and still requires Offset to stay first among the children after parseElement.

One shuffle is a thin check of seq ordering. If parseElement sorted by something else that happens to coincide with that one order, the test could not tell. A fully reversed listing, Phase 4, Frequency 3, Offset 2, Amplitude 1, is a second independent permutation. The test expects the same ACPower and checks that the children keep their reversed order at both ends, Phase first and Amplitude last. That end check catches a sort done in place on the element's own child list.

A description is parsed once and then asked to create components, and the natural real use is one description serving many components. I plan a test that parses a single ACPower description and creates two components from different specs, 5/1/50/0.5 and 2/0/60/0. Each must match the directly constructed ACPower with the same arguments. That would expose any state left behind by the first createComponent call.

The opposite edge is a description with a single property. A Resistor description with Resistance at seq 1 and a spec of resistance 1.5 must give the same signature as new Resistor(1.5). If the ordering code mishandled a list of length one, this is where it would show.

All new code calls only what the test class already uses. That means load, save, properties, CircuitTest.loop and run, SimulatorFactory.makeSimulator, getEdges, getVoltage, ComponentDescription.parseElement and createComponent, and jdom's Element methods. From the standard library it adds ArrayList, Arrays and Collections, which need imports next to the existing List import.

No existing assertion is dropped or loosened. The set comparison is replaced by a strictly stronger one, and the capacitor check gains a count and companion checks. The two refusal tests and the example test stay as they are.

@@ -13,6 +13,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.jdom.Element;
@@ -72,6 +75,36 @@
         return sb.toString();
     }
 
+    /**
+     * Sorted signatures of the components; unlike a set, the list keeps every duplicate, so it
+     * compares the components as a multiset whatever order they come in.
+     */
+    static List<String> signatures(List<Component> cs) throws Exception {
+        List<String> sigs = new ArrayList<>();
+        for (Component c : cs)
+            sigs.add(properties(c));
+        Collections.sort(sigs);
+        return sigs;
+    }
+
+    /** Sorted absolute voltages of every component in the circuit. */
+    static List<Double> voltages(ComponentCircuit circ) {
+        List<Double> vs = new ArrayList<>();
+        for (Component c : circ.getEdges()) {
+            double v = Math.abs(c.getVoltage());
+            vs.add(v);
+        }
+        Collections.sort(vs);
+        return vs;
+    }
+
+    static void assertSameVoltages(ComponentCircuit expected, ComponentCircuit actual) {
+        List<Double> ve = voltages(expected), va = voltages(actual);
+        assertEquals(ve.size(), va.size());
+        for (int m = 0; m < ve.size(); m++)
+            assertEquals(ve.get(m).doubleValue(), va.get(m).doubleValue(), 1e-12);
+    }
+
     @Test
     public void everyComponentKeepsItsValuesThroughExportAndImport() throws Exception {
         Component[] cs = { new Resistor(1.5), new Capacitor(2e-3), new Inductor(0.25), new DCPower(12),
@@ -81,17 +114,33 @@
         // together.
         ComponentCircuit circ = CircuitTest.loop(cs);
         List<Component> back = load(save(circ)).getEdges();
-        // The count is checked apart from the sets, since a set would hide a lost or duplicated
-        // component.
+        // The count is checked on its own as well, so a lost component is reported as such before
+        // the signatures are compared.
         assertEquals(cs.length, back.size());
-        // Sets compare values regardless of the order the importer returns edges in; Switch(true)
-        // and Switch(false) stay distinct through their State property.
-        java.util.Set<String> expected = new java.util.HashSet<>(), actual = new java.util.HashSet<>();
-        for (int m = 0; m < cs.length; m++) {
-            expected.add(properties(cs[m]));
-            actual.add(properties(back.get(m)));
-        }
-        assertEquals(expected, actual);
+        // Sorted signature lists compare values regardless of the order the importer returns edges
+        // in, and unlike sets they keep duplicates; Switch(true) and Switch(false) stay distinct
+        // through their State property.
+        assertEquals(signatures(Arrays.asList(cs)), signatures(back));
+    }
+
+    @Test
+    public void equalComponentsStayDistinctThroughExportAndImport() throws Exception {
+        // A set with a count would accept Resistor(2), Resistor(3), Resistor(3) for these; the
+        // sorted lists do not.
+        Component[] cs = { new Resistor(2), new Resistor(2), new Resistor(3), new DCPower(1) };
+        List<Component> back = load(save(CircuitTest.loop(cs))).getEdges();
+        assertEquals(signatures(Arrays.asList(cs)), signatures(back));
+    }
+
+    @Test
+    public void secondRoundTripChangesNothing() throws Exception {
+        ComponentCircuit circ = CircuitTest.loop(new Resistor(1.5), new Inductor(0.25),
+                new SquareWave(3, -1, 10, 1.25), new Switch(false));
+        // The second trip exports a circuit the importer built, not one built by hand.
+        ComponentCircuit once = load(save(circ));
+        ComponentCircuit twice = load(save(once));
+        assertEquals(signatures(once.getEdges()), signatures(twice.getEdges()));
+        assertEquals(signatures(circ.getEdges()), signatures(twice.getEdges()));
     }
 
     @Test
@@ -102,10 +151,29 @@
         // Both circuits run the same 50 steps from their own init.
         CircuitTest.run(torromex.circuit.simulator.SimulatorFactory.makeSimulator(circ), 50);
         CircuitTest.run(torromex.circuit.simulator.SimulatorFactory.makeSimulator(loaded), 50);
-        // The loaded circuit holds new component objects, so its capacitor is found by type.
+        // The loaded circuit holds new component objects, so its capacitor is found by type; counting
+        // the matches keeps the check from passing when no capacitor came back at all.
+        int capacitors = 0;
         for (Component l : loaded.getEdges())
-            if (l instanceof Capacitor)
+            if (l instanceof Capacitor) {
+                capacitors++;
                 assertEquals(Math.abs(c.getVoltage()), Math.abs(l.getVoltage()), 1e-12);
+            }
+        assertEquals(1, capacitors);
+        // The resistor and the source must agree as well, not only the capacitor.
+        assertSameVoltages(circ, loaded);
+    }
+
+    @Test
+    public void loadedReactiveCircuitSimulatesLikeTheOriginal() throws Exception {
+        // An AC source driving a resistor, an inductor and a capacitor keeps every voltage moving, so
+        // a wrong inductance or phase shows up after the run instead of settling away.
+        ComponentCircuit circ = CircuitTest.loop(new ACPower(5, 1, 50, 0.5), new Resistor(100),
+                new Inductor(0.25), new Capacitor(1e-4));
+        ComponentCircuit loaded = load(save(circ));
+        CircuitTest.run(torromex.circuit.simulator.SimulatorFactory.makeSimulator(circ), 200);
+        CircuitTest.run(torromex.circuit.simulator.SimulatorFactory.makeSimulator(loaded), 200);
+        assertSameVoltages(circ, loaded);
     }
 
     @Test(expected = ComponentDescriptionException.class)
@@ -145,16 +213,31 @@
                 ComponentCircuit.getFactory()).fromFile(out).getEdges().size());
     }
 
-    @Test
-    public void descriptionOrdersPropertiesBySeq() throws Exception {
-        Element desc = new Element("component").setAttribute("path", "linear.ACPower");
-        // Properties are added out of seq order: Offset first, although its seq is 2.
-        for (String[] p : new String[][] { { "Offset", "2" }, { "Amplitude", "1" }, { "Phase", "4" }, { "Frequency", "3" } })
+    /** Builds a description of the component at path, with double properties in the listed order. */
+    static Element description(String path, String[][] seqs) {
+        Element desc = new Element("component").setAttribute("path", path);
+        for (String[] p : seqs)
             desc.addContent(new Element("property").setAttribute("name", p[0]).setAttribute("type", "double")
                     .setAttribute("seq", p[1]));
+        return desc;
+    }
+
+    /** Builds a component element whose attributes are the given name and value pairs. */
+    static Element component(String[][] values) {
+        Element spec = new Element("component");
+        for (String[] v : values)
+            spec.setAttribute(v[0], v[1]);
+        return spec;
+    }
+
+    @Test
+    public void descriptionOrdersPropertiesBySeq() throws Exception {
+        // Properties are added out of seq order: Offset first, although its seq is 2.
+        Element desc = description("linear.ACPower",
+                new String[][] { { "Offset", "2" }, { "Amplitude", "1" }, { "Phase", "4" }, { "Frequency", "3" } });
         // Values are given as attributes named by the lowercased property names.
-        Element spec = new Element("component").setAttribute("amplitude", "5").setAttribute("offset", "1")
-                .setAttribute("frequency", "50").setAttribute("phase", "0.5");
+        Element spec = component(
+                new String[][] { { "amplitude", "5" }, { "offset", "1" }, { "frequency", "50" }, { "phase", "0.5" } });
         Component c = ComponentDescription.parseElement("torromex.components", desc).createComponent(spec);
         // Matching ACPower(5, 1, 50, 0.5) shows the constructor got its arguments in seq order 1
         // to 4: Amplitude, Offset, Frequency, Phase.
@@ -163,4 +246,41 @@
         // still first.
         assertEquals("Offset", ((Element) desc.getChildren().get(0)).getAttributeValue("name"));
     }
+
+    @Test
+    public void reversedDescriptionStillOrdersBySeq() throws Exception {
+        // Listed in exactly the reverse of seq order, a second permutation independent of the one
+        // above.
+        Element desc = description("linear.ACPower",
+                new String[][] { { "Phase", "4" }, { "Frequency", "3" }, { "Offset", "2" }, { "Amplitude", "1" } });
+        Element spec = component(
+                new String[][] { { "amplitude", "5" }, { "offset", "1" }, { "frequency", "50" }, { "phase", "0.5" } });
+        Component c = ComponentDescription.parseElement("torromex.components", desc).createComponent(spec);
+        assertEquals(properties(new ACPower(5, 1, 50, 0.5)), properties(c));
+        // Both ends of the child list keep their place, so no sort happened in place.
+        assertEquals("Phase", ((Element) desc.getChildren().get(0)).getAttributeValue("name"));
+        assertEquals("Amplitude", ((Element) desc.getChildren().get(3)).getAttributeValue("name"));
+    }
+
+    @Test
+    public void oneDescriptionBuildsSeveralComponents() throws Exception {
+        ComponentDescription d = ComponentDescription.parseElement("torromex.components", description(
+                "linear.ACPower",
+                new String[][] { { "Offset", "2" }, { "Amplitude", "1" }, { "Phase", "4" }, { "Frequency", "3" } }));
+        Component first = d.createComponent(component(
+                new String[][] { { "amplitude", "5" }, { "offset", "1" }, { "frequency", "50" }, { "phase", "0.5" } }));
+        Component second = d.createComponent(component(
+                new String[][] { { "amplitude", "2" }, { "offset", "0" }, { "frequency", "60" }, { "phase", "0" } }));
+        // The second component must not inherit anything from the first.
+        assertEquals(properties(new ACPower(5, 1, 50, 0.5)), properties(first));
+        assertEquals(properties(new ACPower(2, 0, 60, 0)), properties(second));
+    }
+
+    @Test
+    public void singlePropertyDescriptionBuildsResistor() throws Exception {
+        Element desc = description("linear.Resistor", new String[][] { { "Resistance", "1" } });
+        Component c = ComponentDescription.parseElement("torromex.components", desc)
+                .createComponent(component(new String[][] { { "resistance", "1.5" } }));
+        assertEquals(properties(new Resistor(1.5)), properties(c));
+    }
 }
